The SMS code button on the login screen can end up with more than one countdown timer. Between the tap and the server's answer the button is still enabled, so a quick second tap sends a second SMS, and every success starts a fresh timer without stopping the previous one. The older timer keeps writing into the button, and onDestroy never cancels it. If the user leaves the screen before the answer arrives, a timer is started after onDestroy and nothing ever cancels it. There should be at most one code request and one countdown at a time, and none should outlive the screen.

Today `getCode` trims the phone number, rejects an empty field, builds the encoded number and the signed `ts`/`extra` pair, and subscribes to `geCodeData`. Only on success does it move focus to `codeEt` and call `initResetBtn`. That method assigns a new `CountDownTimer` of `30000 - 1` ms with a 1000 ms interval to the field `countDownTimer` and starts it. Each tick locks `getCodeTv` and shows the remaining seconds. `onFinish` unlocks the button. `onDestroy` cancels whatever `countDownTimer` points to at that moment.

The weak spot is the window between the tap and the answer. Nothing locks the button during that window. The observer is created with `true`, which probably shows a loading dialog, but that cannot be relied on to stop a fast second tap or a tap that lands before the dialog appears. Suppose the user taps twice within a fraction of a second. Two requests go out and the server probably sends two SMS messages. Two successes follow. The first creates timer A and stores it. The second creates timer B and overwrites the field. A is never cancelled. For the next 29 seconds both timers write into `getCodeTv`, and because they started a few hundred milliseconds apart their ticks land at different moments: "重新获取29s" from one, then "重新获取29s" or "28s" from the other, and so on. When A finishes first it calls `setEnabled(true)` and restores "获取验证码" while B is still counting, so the button is briefly usable in the middle of B's lockout. B's next tick locks it again. If the screen closes during that time, `onDestroy` cancels B only, and A keeps ticking on the views of a finished activity until it runs out.

The second path to the same leak is a late answer. The user taps the button, then presses `ivBack` before the response arrives. `finishActivity` closes the screen and `onDestroy` runs while `countDownTimer` is still null, so nothing is cancelled. Then the response arrives. Whether `ApiDisposableObserverYjy` is disposed with the activity still has to be checked. If it is not, `success` shows a toast, requests focus on a dead view and calls `initResetBtn`, which starts a timer that no later `onDestroy` will ever reach.

Both paths come from the same fact: the code request and the countdown have no shared notion of "a code is already on its way". So I want one rule. While a code request is in flight, or while a countdown is running, `getCode` sends nothing. `initResetBtn` never leaves an older timer running. No timer is started after the activity has begun to finish.

For the in-flight state I add a private `codeRequesting` flag. I set it right before `geCodeData` is called and clear it in a `doFinally` on the same chain. I prefer `doFinally` over clearing the flag by hand in `success` and `failed`. Those two callbacks probably do not cover every ending: a transport error may go through the observer's own error handling without reaching `failed`, and disposal reaches neither. If the flag stayed set in any of those cases, the button would be dead for the rest of the screen's life. `doFinally` is a plain RxJava 2 operator on the chain the file already builds, and it runs on completion, on error and on dispose alike. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the terminal events and the flag reset happen on the main thread, the same thread that reads the flag in the click handler.

I considered disabling `getCodeTv` before the request and enabling it again on failure, which looks like the obvious move given that `onTick` already toggles `setEnabled`. But that needs the same reset on every ending, and it would compete with the timer over the button's state. A flag that only gates `getCode` keeps the button's look under the timer's sole control. It also leaves the existing comment true: a failed request still leaves the button enabled for another try, because the flag is cleared and no timer starts.

The guard at the top of `getCode` also checks `countDownTimer != null`. That only means "a countdown is running" if the field goes back to null when a countdown ends. So `onFinish` clears it, and only when the field still refers to that same timer (`countDownTimer == this` inside the anonymous class), so a finishing timer can never wipe out a newer one. A cancelled timer does not get `onFinish`, so a replaced timer will not clear the field either. While the countdown runs the button is already disabled by `onTick`, so the extra check is a second layer rather than the main protection. It matters mostly in the instant before the first tick.

In `initResetBtn` I cancel any existing timer before assigning a new one. With the guard in `getCode` that should not happen any more, but this is the one place that creates timers, and keeping the rule "cancel before replace" there means the leak cannot come back through another caller. I also lock the button immediately in `initResetBtn` instead of waiting for the first tick. `CountDownTimer.start()` delivers that tick almost at once, so nothing visible changes, but there is no longer even a short gap with an enabled button and a running timer.

In `success` I return early when `isFinishing() || isDestroyed()`. That closes the late-answer path: no toast, no focus request, no timer for a screen that is already gone. `isDestroyed` needs API 17. The project's minimum SDK is probably above that, but it still has to be checked. `onDestroy` keeps its cancel and now also sets the field to null, and its comment is updated so the null check covers both "never requested" and "already finished".

To check the behaviour with values: under the present lines, two taps 300 ms apart followed by two successful answers give two timers, with A finishing about 300 ms before B. For that moment the button reads "获取验证码" and is enabled, and on close only B is cancelled. Under the new lines, the first tap sets `codeRequesting`, the second tap returns at the guard, one request goes out, and one timer starts. It shows "重新获取29s" first, because 29999 / 1000 is 29, and it re-enables the button once at the end. For a tap followed by a back press before the answer, the present lines start a timer after `onDestroy`. The new lines hit the finishing check in `success` and start nothing.

Nothing on the wire changes. `ts`, `extra` and `mobile` are built exactly as before, the login request is untouched, and both places that open this screen, with an explicit `Intent` or through `startActivity(LoginActivityYjy.class)`, behave as they did. Keeping the field name `countDownTimer` and its package-private visibility means nothing else that might touch it breaks.

A test should pin down three things. Two calls to `getCode` before any answer produce exactly one call to `geCodeData`. After a failure, or after an error that never reaches `failed`, a new tap sends a request again. A success delivered after the activity has finished starts no timer. A Robolectric-style test could also advance the clock past 30 seconds and assert that the button is enabled, shows "获取验证码", and that a new tap is accepted, which proves `onFinish` reset the field.

@@ -47,10 +47,16 @@
 public class LoginActivityYjy extends BaseActivityYjy<ActivityLoginYjyBinding> {
 
     /**
-     * Stays null until the first successful code request, and each later success creates a new
-     * timer.
+     * Stays null until the first successful code request and goes back to null when its
+     * countdown finishes. Any older timer is cancelled before a new one is stored, so at most one
+     * timer drives the code button and onDestroy can always reach it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request is sent until it ends, whether it succeeds, fails or
+     * is disposed. While it is true another tap on the code button sends nothing.
+     */
+    private boolean codeRequesting;
     /**
      * Read from the intent extra "type", defaulting to 0. A value of 1 makes a successful login
      * also post event 8.
@@ -143,6 +149,11 @@
      */
     @SuppressLint("CheckResult")
     private void getCode() {
+        // A request still on its way, or a running countdown, means a code is already coming, so
+        // another tap must neither send a second SMS nor start a second timer.
+        if (codeRequesting || countDownTimer != null) {
+            return;
+        }
         // The number is trimmed here and in loginAction, so both requests send the same number.
         String mobileString = binding.phoneET.getText().toString().trim();
         // The check runs after trimming, so a field of only spaces is rejected here.
@@ -167,11 +178,22 @@
         params.put("extra", extra1);
         params.put("mobile", encodePhone);
         RetrofitClientYjy.globalBodyParam(this, params);
+        // Set just before the request goes out and cleared in doFinally below, which runs on
+        // success, on failure, on error and on disposal alike.
+        codeRequesting = true;
         RetrofitClientYjy.getInstance().create(ApiServiceYjy.class).geCodeData(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new ApiDisposableObserverYjy<ApiBaseBeanYjy>(this, true) {
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> codeRequesting = false)
+                .subscribe(new ApiDisposableObserverYjy<ApiBaseBeanYjy>(this, true) {
                     @Override
                     public void success(ApiBaseBeanYjy apiNeedBean) {
+                        // The answer can arrive after the screen was closed, when onDestroy has
+                        // already run. A timer started now would tick on the views of a destroyed
+                        // activity with nothing left to cancel it.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         ToastDialogUtilYjy.showShort(LoginActivityYjy.this, "获取验证码成功！");
                         // The countdown starts only on success, so a failed request leaves the
                         // button enabled for another try.
@@ -192,6 +214,13 @@
      * 获取到验证码后帮定
      */
     private void initResetBtn() {
+        // Only one timer may drive the button. A leftover one is cancelled first, so two timers
+        // never write different seconds into the same view and none escapes onDestroy.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The button is locked at once instead of waiting for the first tick.
+        binding.getCodeTv.setEnabled(false);
         //时间进度
         countDownTimer = new CountDownTimer(30000 - 1, 1000) {
             //剩余时间多少
@@ -208,6 +237,11 @@
                 binding.getCodeTv.setText("获取验证码");
                 binding.getCodeTv.setTextColor(getResources().getColor(R.color.background));
                 binding.getCodeTv.setEnabled(true);
+                // A finished countdown no longer blocks getCode. Only the timer still stored
+                // clears the field, so a finishing timer never drops a newer one.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
             }
         };
         countDownTimer.start();
@@ -274,7 +308,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from touching the views of a destroyed activity. The null
-        // check covers the case where no code was ever requested.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // check covers the cases where no code was ever requested or the last countdown has
+        // already finished.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
